Removing an order is not safe to repeat. The creation saga sends a remove command whenever a reservation step fails, so the same order can be asked to go away more than once. Once the order is removed, loading it again probably fails because the aggregate is marked deleted. The second request then ends in an error even though the order is already gone.

Removing an order that has already been removed should finish quietly and change nothing. Removing an order that never existed should still fail. No other order command should behave differently.

Every handler except creation does the same three things. It loads the aggregate from the repository by the command's id, calls checkAuthorization with the message metadata, and then runs one aggregate method. The remove handler follows this pattern exactly: load by orderRemoveCommand.getId(), authorize, then execute root.remove. A comment in that handler says the creation saga sends this command when a reservation step fails, with empty metadata.

The repository is event-sourced, and according to the field comment it caches aggregates and takes snapshots. Removing an order is probably done by the aggregate marking itself deleted. In Axon's event-sourcing repositories, loading an aggregate in that state does not hand back the aggregate. It throws AggregateDeletedException, whether the aggregate is rebuilt from the event store or taken from the cache. So the first remove for an order succeeds. Any later remove for the same id fails inside repository.load, before authorization or the aggregate method is ever reached.

That matters because of who sends the command. The comment speaks of "a reservation step", which suggests a creation can involve more than one step. If two steps fail, or a failed step's reply is handled twice, the saga sends OrderRemoveCommand twice for the same order. The second send fails even though the wanted end state, a removed order, already holds. Whatever the saga does with a failed command, such as logging it, retrying or treating it as a compensation failure, happens for no good reason.

Here is a concrete case. Order "o-1" is created, one reservation fails, and the saga removes "o-1". That remove loads the live aggregate, authorizes and applies the removal. A second OrderRemoveCommand with id "o-1" now reaches the handler. Today repository.load("o-1") throws AggregateDeletedException for "o-1", and the command dispatch ends in that exception. After the fix, the handler catches that exception, returns, and the command completes normally with no result and no new event. For an id "o-2" that was never created, the repository throws its plain not-found exception. That is not the deleted subclass, so it still propagates as it does today. A remove that names a wrong id is still reported.

I want the fix at the point where the failure happens: around the load in the remove handler, catching only AggregateDeletedException. The code points to some other options, and I do not want them. I could make Order.remove tolerate being called twice. But that method is never reached for a deleted order, because the load fails first, so it cannot help. I could also catch the broader not-found exception. That would hide the case where the id is simply wrong, and a caller who names a missing order should keep hearing about it.

I also considered a shared helper that loads and authorizes for every handler, because the load-then-check pattern repeats a dozen times. I am not changing the other handlers. For an update, a status change, a payment attach or an amount calculation, failing on a removed order is the right answer. Silently ignoring those commands would hide real mistakes from callers. OrderReservedCommand also comes from the saga. Turning it into a no-op on a removed order might leave a reservation with nothing to account for it, so that decision does not belong in this fix. Only removal is naturally idempotent, so only removal gets the tolerance.

Returning early means checkAuthorization is not called for an order that is already removed. I think that is acceptable. Nothing is read from the aggregate, nothing is changed, and no result is returned, so skipping the check exposes nothing and grants nothing. Authorization for a live order is unchanged, because the catch covers only the load call, and the check still runs on every aggregate that loads successfully. The handler is void, so the caller sees the same empty result as after a first, successful removal.

Catching this specific exception needs an import. In this Axon line it is org.axonframework.eventsourcing.AggregateDeletedException, a subclass of the not-found exception. The import goes next to the other Axon imports. The local variable has to be declared before the try block so it stays in scope for the authorization and execute calls that follow. The remaining lines of the handler stay as they are, including the comment about the saga's empty metadata.

The class comment says every non-creation handler loads the aggregate, authorizes and then runs one aggregate method. That stops being true for removal once an already-removed order short-circuits. I will add a sentence there saying that removal of an order that is already gone completes without effect. I will also put a short comment in the catch block explaining why returning is correct. Nothing else in the description changes.

There is one edge around caching. If the caching repository holds the deleted aggregate, it throws the same AggregateDeletedException from its own path. The catch covers both the cache path and the event-store path the same way. If Order.remove turns out not to mark the aggregate deleted, the load never throws. Every remove then reaches the aggregate just as it does today, and the new catch is simply never used. The fix cannot make that case worse.

A test should pin down three things. First, removing a live order still loads it, authorizes it and applies the removal. Second, a second remove of the same id completes without an exception and without new events. Third, removing an id that was never created still fails with the not-found exception. A fourth check should confirm that an update sent to a removed order still fails with AggregateDeletedException, so the tolerance stays confined to removal.

@@ -2,7 +2,8 @@
  * Receives order commands and routes each to the Order aggregate through the event-sourced
  * repository. Creation builds a new aggregate from the command and returns its identifier; every
  * other handler loads the aggregate by the command's id, calls the inherited checkAuthorization
- * with the message metadata, then runs one aggregate method. Handlers with a result use invoke to
+ * with the message metadata, then runs one aggregate method. Removing an order that has already
+ * been removed completes without effect instead of failing. Handlers with a result use invoke to
  * return the aggregate method's value, and the rest use execute. The repository is field-injected
  * but can also be replaced through its setter.
  */
@@ -28,6 +29,7 @@
 import org.axonframework.commandhandling.CommandHandler;
 import org.axonframework.commandhandling.model.Aggregate;
 import org.axonframework.commandhandling.model.Repository;
+import org.axonframework.eventsourcing.AggregateDeletedException;
 import org.axonframework.messaging.MetaData;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -81,7 +83,15 @@
 
     @CommandHandler
     public void handle(OrderRemoveCommand orderRemoveCommand, MetaData metaData) {
-        Aggregate<Order> aggregate = repository.load(orderRemoveCommand.getId());
+        Aggregate<Order> aggregate;
+        try {
+            aggregate = repository.load(orderRemoveCommand.getId());
+        } catch (AggregateDeletedException e) {
+            // The order is already removed, for example because the creation saga sent a second
+            // removal after another reservation step failed; removing it again changes nothing,
+            // so the command completes without error. Orders that never existed still fail.
+            return;
+        }
         checkAuthorization(aggregate, metaData);
         // The creation saga sends this command when a reservation step fails, passing empty
         // metadata to its gateway.
